When someone adds a bookmark from a folder and the page came with a url but no title, the add screen receives only the folder id, so the url has to be typed again. It should receive the url and a readable title for untitled pages too.

openAddBookmarkActivity always passes the folder id. It adds the page's title and url only if both extras on the activity's own intent are non-empty. A url without a title therefore fails the condition, although the url is the part that is tedious to type again. The title is only a label, and a usable one can be derived from the url.

I make the url alone decide whether the page is forwarded, and fill a missing title from it. The simplest fallback is the url itself, but a long path makes a poor label, so I prefer the host that Uri.parse gives and use the full url only when there is no host. I could also forward the url and leave the title out, but AddBookmarkActivity so far gets these two extras only as a pair. It probably relies on that, so I keep sending both. The fallback needs an import of android.net.Uri.

Take an intent with no title and an https url whose host is example.com. Today only the folder id goes out. With the new condition the url goes out unchanged, the title is "example.com", and DEFAULT_TRANSITION is set to false, as it is for any forwarded page. For about:blank without a title there is no host, so the title becomes "about:blank". A title of "News" with a url is forwarded exactly as before, and "News" without a url still sends only the folder id.

An empty title counts as missing, just as a null one does, because the current check treats them alike. A title made only of spaces is non-empty today and is passed on as it stands, and I leave that alone. A test should read the started intent for four cases: both extras present, url only with a host, url only without a host, and title only. In the last case it should also check that DEFAULT_TRANSITION is absent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -142,14 +143,16 @@
         val intent = Intent(this, AddBookmarkActivity::class.java)
         intent.putExtra(FOLDER_ID, folderId)
 
-        // Title and url are forwarded only when both are non-empty. For example, with a title of
+        // Title and url are forwarded whenever the url is non-empty. A missing title is replaced by
+        // the host of the url, or by the whole url when it has no host. For example, with a title of
         // "News" and no url, only the folder id is sent and DEFAULT_TRANSITION is not set.
-        if (statusIntent != null && statusIntent.getStringExtra(webTitle).isNullOrEmpty()
-                .not() && statusIntent.getStringExtra(webUrl)
-                .isNullOrEmpty().not()
-        ) {
-            intent.putExtra(webTitle, statusIntent.getStringExtra(webTitle))
-            intent.putExtra(webUrl, statusIntent.getStringExtra(webUrl))
+        val pageUrl = statusIntent?.getStringExtra(webUrl)
+        if (!pageUrl.isNullOrEmpty()) {
+            val pageTitle = statusIntent?.getStringExtra(webTitle).orEmpty()
+                .ifEmpty { Uri.parse(pageUrl).host.orEmpty() }
+                .ifEmpty { pageUrl }
+            intent.putExtra(webTitle, pageTitle)
+            intent.putExtra(webUrl, pageUrl)
             intent.putExtra(DEFAULT_TRANSITION, false)
         }
         startActivity(intent)
